Method lists for beans show container methods when the bean classes come from their own class loader

The method-name and signature editors are meant to hide the methods a bean's home and remote interfaces inherit from EJBHome and EJBObject, keeping only remove. The check compares each method's declaring class with the EJB interfaces as this editor's class loader sees them. When the bean's interfaces are loaded through a separate loader with its own copy of the EJB API, nothing matches. Methods like getHandle, getEJBHome, getEJBMetaData and getHomeHandle then show up as permission choices. Filtering should follow the interface's own loader, and an interface whose loader cannot see the EJB API should no longer raise an error.

listEjbMethods takes the home or remote interface of a bean and walks clazz.getMethods(). For each method it compares m.getDeclaringClass() with a cached EJBObject or EJBHome class. The match decides whether the method is one the container supplies. Remote methods declared by EJBObject are dropped unless they equal EJBObject's no-argument remove. Home methods declared by EJBHome are dropped unless they are named remove. Everything else is kept. The result feeds the "(home)" and "(remote)" entries of the method-name combo box, and the signature editor probably builds its choices from the same list.

The weak point is where ejbObjectClass and ejbHomeClass come from. loadClassOrFail calls Class.forName(name), which resolves through the loader that defined this editor. Both classes are then stored in static fields and shared by every call. Class identity in Java is the pair of name and defining loader. A deployment tool probably loads the ejb-jar's interfaces through a loader of its own, and that jar or its loader can carry its own javax.ejb classes. In that case the EJBObject that a remote interface extends is a different Class object from the one this editor holds. The == comparison then never matches, and the filtering silently does nothing.

Take a remote interface Account with one business method getBalance, loaded from a jar that bundles the EJB API. Today clazz.getMethods() returns getBalance plus getEJBHome, getHandle, getPrimaryKey, isIdentical and remove, all declared by the jar's EJBObject. None of them equals the editor's ejbObjectClass, so the combo box offers "getBalance (remote)", "getEJBHome (remote)", "getHandle (remote)" and so on. With the lookup done through Account's own loader, the declaring class matches again. Only "getBalance (remote)" and "remove (remote)" remain after "*". The home side is the same: a home with create gets getEJBMetaData and getHomeHandle next to create and the remove overloads today, and only create and remove afterwards.

The fix is to resolve the container interface through clazz.getClassLoader(), using Class.forName(name, false, loader). Asking the interface's defining loader for javax.ejb.EJBObject gives back, by delegation, the same class that the interface's supertype was linked against. The identity comparison can stay, and it becomes correct. I prefer this to comparing declaring-class names as strings. Identity expresses "inherited from that exact container interface" with no doubt, and it keeps the equals test against remove exact.

Because the answer now depends on the interface's loader, the static cache has to go. Two beans from different jars can legitimately see two different EJBObject classes, and a shared field would hand one bean's class to the other. I resolve the container class once at the start of each listEjbMethods call instead. Only the class the call needs is looked up: EJBHome for the home interface, EJBObject for the remote one. The remove lookup also moves out of the loop. It was repeated for every EJBObject method, inside nested ternaries that reloaded the cached field. That cleanup is a direct result of dropping the cache, not a separate goal.

The existing fallback when getMethod("remove") throws NoSuchMethodException has to be kept. Today that exception lets the method fall through to items.add, so every EJBObject method is kept. I hold the looked-up remove in a local that stays null on failure. A remote method declared by the container class is skipped only when that local is non-null and the method differs from it. So the failure case still keeps all of them, as before.

The loader helper changes its failure mode, and this is the one difference a caller could notice. Previously a missing javax.ejb class raised NoClassDefFoundError. Now the lookup is asked of the bean interface's loader. If that loader cannot see javax.ejb.EJBObject, no interface it defines can inherit from it, so there is nothing to filter. Returning null and keeping every method is the honest answer. Throwing here would make a plain interface named in a faulty descriptor break the editor. A null container class also never equals a declaring class, so the loop needs no extra branch. The remove lookup only runs when the class was found. A bootstrap-loaded interface yields a null loader. Class.forName treats that as the bootstrap loader, which does not carry the EJB API, and the result is again "nothing to filter", which is correct. Since the helper no longer fails, I rename it. It is private, so nothing else depends on the name.

Callers do not change. listEjbMethods keeps its public static signature and still returns an empty list for a missing interface. It still returns Method objects in getMethods order, so the combo box and the signature editor keep working as they do. When everything comes from one loader, the results are identical to today: the same class is found, the same methods are dropped, and remove is kept the same way. The comment above listEjbMethods gains a note about which loader decides. The static-field comment about lazy sharing goes away with the fields.

Tests should build interfaces in a throwaway URLClassLoader that defines its own javax.ejb.EJBObject and EJBHome, with no parent-first lookup. They should check that the remote list holds only business methods plus remove() and that the home list holds create plus the remove overloads. A second case should load a plain interface through a loader that cannot see javax.ejb and expect all its methods back with no error. A regression case with interfaces on the editor's own class path should confirm the lists are unchanged.

I also considered resolving the container interface by walking clazz.getInterfaces() up to a class with the right name. That would find the right Class object too, but it means hand-written recursion. The loader lookup gives the same answer through the JVM's own resolution rules.

@@ -20,12 +20,6 @@
 public class MethodNameCellEditor
   extends DefaultCellEditor
 {
-  /**
-   * Loaded lazily by loadClassOrFail on first use and then shared by all instances.
-   */
-  private static Class ejbObjectClass;
-  private static Class ejbHomeClass;
-
   public MethodNameCellEditor()
   {
     super(new JComboBox());
@@ -86,6 +80,7 @@
   }
 
   // Lists the bean's interface methods, leaving out those inherited from EJBObject/EJBHome except remove.
+  // The container interface is the one the bean interface's own class loader sees.
   public static List listEjbMethods(EjbDescriptor descr, boolean forHome)
   {
     Class clazz = forHome ? descr.getHomeInterface() : descr.getRemoteClass();
@@ -93,54 +88,54 @@
     if (clazz == null)
       return Collections.EMPTY_LIST;
 
+    // Resolved per call through the interface's loader, so the declaring-class comparison below
+    // holds even when the bean classes are loaded apart from this editor.
+    Class containerClass = loadContainerClass(forHome ? "javax.ejb.EJBHome" :
+      "javax.ejb.EJBObject", clazz.getClassLoader());
+
+    // If the lookup of EJBObject's no-argument remove throws, every EJBObject method is kept.
+    Method removeMethod = null;
+    if (!forHome && containerClass != null)
+    {
+      try
+      {
+        removeMethod = containerClass.getMethod("remove", TypeHelper.NO_CLASSES);
+      }
+      catch (NoSuchMethodException ex)
+      {
+      }
+    }
+
     Method[] methods = clazz.getMethods();
     List items = new ArrayList();
     for (int x = 0; x < methods.length; x++)
     {
       Method m = methods[x];
-      // Remote methods declared by EJBObject are dropped except the no-argument remove; if that
-      // lookup throws, the method is kept by falling through.
-      if (!forHome && m.getDeclaringClass() == (ejbObjectClass != null ?
-        ejbObjectClass : (ejbObjectClass =
-        loadClassOrFail("javax.ejb.EJBObject"))))
+      if (m.getDeclaringClass() == containerClass)
       {
-        try
-        {
-          if (m.equals((ejbObjectClass != null ? ejbObjectClass :
-                        (ejbObjectClass = loadClassOrFail("javax.ejb.EJBObject"))).
-                       getMethod("remove", TypeHelper.NO_CLASSES)))
-          {
-            items.add(m);
-            continue;
-          }
-          else
-            continue;
-        }
-        catch (NoSuchMethodException ex)
-        {
-        }
+        // Remote methods declared by EJBObject are dropped except the no-argument remove; home
+        // methods declared by EJBHome are dropped except those named remove.
+        if (forHome ? !m.getName().equals("remove") :
+          removeMethod != null && !m.equals(removeMethod))
+          continue;
       }
-      else if (forHome && m.getDeclaringClass() == (ejbHomeClass != null ?
-        ejbHomeClass : (ejbHomeClass =
-        loadClassOrFail("javax.ejb.EJBHome")))
-        && !m.getName().equals("remove"))
-        continue;
 
       items.add(m);
     }
     return items;
   }
 
-  private static Class loadClassOrFail(String name)
+  private static Class loadContainerClass(String name, ClassLoader loader)
   {
     try
     {
-      return Class.forName(name);
+      return Class.forName(name, false, loader);
     }
     catch (ClassNotFoundException ex)
     {
-      // A missing class surfaces as an Error rather than a checked exception.
-      throw new NoClassDefFoundError(ex.getMessage());
+      // A loader that cannot see the container interface defines nothing inheriting from it, so
+      // there is nothing to filter.
+      return null;
     }
   }
 }
